The change-password screen lets the user tap next step at any time and gives no sign that anything is happening after a valid tap. Blank fields only produce a toast after the tap. Because no loading state is shown, a second tap sends a second change request while the first is still pending. The keyboard's done action on the confirm field does nothing either. Next step should be usable only when all three fields hold real text. Submitting from the keyboard should work. The form should stay locked while a request is pending and unlock if it fails or is rejected.

The screen's job is simple. `doSetPassword` reads the old, new and confirm fields and trims each one. It shows a toast for the first empty field or for a mismatch, and otherwise calls `modifyPwd`. That method builds a subscriber and hands it, with both passwords, to `getNetHandler().modifyPwd`. A response that passes `checkResult` shows the server message and calls `finish()`. A rejected response just returns. `onError` shows the generic server error toast.

Nothing in this flow records that a request is under way. The comment in `modifyPwd` says no loading dialog is shown, and `onCompleted` is empty. From the tap on next step until the response arrives, the three fields and the button stay live. A second tap on next step runs `doSetPassword` again. The input is unchanged, so it passes the same checks and calls `modifyPwd` a second time. Two identical change requests go out. If the first one changes the password, the second is sent with an old password that is no longer current. It will probably be rejected, and the user then sees a rejection after a change that actually succeeded. That is the concrete weakness I want to fix. It grows out of this screen's own flow, not out of anything generic.

The second gap is about feedback before submission. The button always looks tappable, and the user only learns that a field is blank from a toast after tapping. The checks trim first, so whitespace-only input counts as empty. For example, with old "abc", new "ab1" and confirm "   ", a tap today gives the `error_input_right` toast. It is friendlier to keep next step disabled until all three fields hold non-blank text. The state should be computed with the same trim rule, so the button and the toasts never disagree.

The third gap is the keyboard. The confirm field is the last input, and pressing done there is the natural way to finish the form. Today no editor action listener is attached, so done only closes the keyboard.

My plan is a single piece of state, a `submitting` flag, plus one method that derives the enabled state of next step from it. Next step is enabled only when nothing is submitting and all three trimmed fields are non-empty. A small static helper applies that trim-and-check rule to one `EditText`. A second method sets the flag, turns the three inputs off or on to match, and then recomputes the button. Keeping the whole rule in one place means every path leads to the same decision: typing, sending, failure and rejection.

I considered showing a progress dialog instead, since the comment in `modifyPwd` mentions the absence of one. A dialog would need a dismiss path in `onCompleted`, `onError` and the rejection branch. It would also need a dialog API that this file does not use now, and I would only be guessing at what the base activity offers. Disabling the inputs and the button uses only `setEnabled` on views the binder already fills. It blocks double submission just as well, and it shows the user the form is busy. I also considered moving the empty checks out of `doSetPassword` now that the button covers them, but I keep them. The binder routes clicks straight to `onClick`. `performClick` on a disabled view still reaches its click listener, and `AccountRulesTest` launches this activity and probably drives it directly. Those toasts must keep appearing for any path that reaches `doSetPassword` with blank fields.

To track typing, I attach one `TextWatcher` to all three fields. It calls the recompute method in `afterTextChanged` and leaves the other two callbacks empty. I call the recompute once at the end of `initEvent`, so the button starts disabled when the fields are empty. `ButterKnife.bind(this)` runs before `init()` in `onCreate`, so the views exist whatever order `init()` uses for `initView` and `initEvent`.

For the keyboard, I set an `OnEditorActionListener` on `comPassword`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key on `ACTION_DOWN` as a submit, because the layout's `imeOptions` may not declare done. Some keyboards report enter with a null event and others with an action id, so the event is null-checked. On a submit action it calls `doSetPassword` only if next step is currently enabled. That way the keyboard cannot get around the disabled state, and it returns true so the keyboard does not also insert a newline or move focus. For any other action it returns false and lets the default behaviour run.

`doSetPassword` gets an early return when `submitting` is set. This matters even with the button disabled, because the editor action, a direct `onClick` call or a double tap can race the first state update. `modifyPwd` sets `submitting` to true just before the request is handed to the net handler. That is after the subscriber is built, so nothing is locked if building it were to throw.

Unlocking happens on the two paths where the screen stays open. In `onError` I reset the flag before showing the `server_error` toast. In `onNext`, when `checkResult` rejects the response, I reset it before returning, so the user can correct the old password and try again, as the existing comment intends. On success the screen finishes, so I leave the flag set. That keeps next step disabled during the short window before the activity goes away. These callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes touching the views there safe.

Take the double tap as an example, with old "abc" and new and confirm both "ab1". Today the first tap calls `modifyPwd` with "abc" and "ab1", and the second tap, moments later, calls it again with the same values. With the new lines, the first tap sets `submitting`, disables all three fields and disables next step. The second tap either never reaches the listener or returns at the new guard. Exactly one request goes out. If the server then rejects "abc", the fields unlock and next step turns on again, since all three are still filled.

The whitespace example behaves like this under the new lines. With confirm holding "   ", `isFilled(comPassword)` is false, so next step stays disabled and done on the keyboard does nothing. If `onClick` is invoked with the next-step id anyway, `doSetPassword` still shows `error_input_right` exactly as today. Trimming, the mismatch comparison, the order of the toasts and the values sent to `modifyPwd` all stay as they are.

Beyond that, the change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. It needs the new private field, and the file header has to describe the new behaviour. The comment in `modifyPwd` about the missing loading dialog stays true, but I extend it to say that the form is locked instead. The comment on the rejection branch gains a note that the fields unlock. `MineSeetingsActivity` starts this screen with a plain intent, and that keeps working because no public name or constructor changes.

A test should pin down several things. Next step should be disabled on launch and stay disabled while any field is blank or whitespace-only. It should turn on once all three hold text. After a submit, the fields and button should be disabled and only one request should be sent even with repeated clicks. A simulated error or rejected response should re-enable everything. Done on the confirm field should submit only when the button is enabled. The existing toast cases for empty and mismatched input, reached through `onClick`, should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Changes the logged-in user's password. Next step reads three fields, rejects empty or mismatched
  * input with a toast, then sends the old and new password through the net handler. A response that
- * passes checkResult shows the server's message and closes the screen. The view fields are filled
- * by the matching ButterKnife binder.
+ * passes checkResult shows the server's message and closes the screen. Next step stays disabled
+ * until all three fields hold non-blank text, the keyboard's done action on the confirm field
+ * submits as well, and the fields and button stay locked while a request is in flight. The view
+ * fields are filled by the matching ButterKnife binder.
  */
 package com.briroza.crll.moudle.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 	Button nextStep;
 	TextView passwordStar;
 	TextView newPasswordStar;
+	// True from the moment a change request is sent until it is answered or fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,40 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		};
+		oldPassword.addTextChangedListener(fieldWatcher);
+		password.addTextChangedListener(fieldWatcher);
+		comPassword.addTextChangedListener(fieldWatcher);
+		// Submitting from the keyboard on the last field behaves like tapping next step.
+		comPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (nextStep.isEnabled()) {
+					doSetPassword();
+				}
+				return true;
+			}
+		});
+		updateNextStepState();
 	}
 
 	@Override
@@ -88,6 +129,11 @@
 	 * 设置密码
 	 */
 	private void doSetPassword() {
+		// A request is already pending; a second tap or done action must not send another one.
+		// The empty checks below still apply to clicks that reach here while next step is disabled.
+		if (submitting) {
+			return;
+		}
 		// Values are trimmed, so whitespace-only input counts as empty. For example, "  ab1 " is
 		// sent as "ab1".
 		final String oldPassWord = oldPassword.getText().toString().trim();
@@ -119,6 +165,7 @@
 	 */
 	private void modifyPwd(String oldPassword, String newPassword) {
 		// No loading dialog is shown for this request, so onCompleted has nothing to dismiss.
+		// Instead the fields and next step stay locked until a response or an error arrives.
 		Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
 			@Override
 			public void onCompleted() {
@@ -128,6 +175,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				setSubmitting(false);
 				ToastUtils.showToast(context, getString(R.string.server_error));
 
 			}
@@ -136,9 +184,10 @@
 			@Override
 			public void onNext(BaseResponse baseResponse) {
 
-				// When checkResult rejects the response, the screen stays open so the user can
-				// correct the input.
+				// When checkResult rejects the response, the screen stays open and the fields are
+				// unlocked again so the user can correct the input.
 				if (!getNetHandler().checkResult(ChangePasswordActivity.this, baseResponse)) {
+					setSubmitting(false);
 					return;
 				}
 				ToastUtils.showToast(context, baseResponse.getMessage());
@@ -146,7 +195,32 @@
 			}
 		};
 
+		setSubmitting(true);
 		getNetHandler().modifyPwd(subscriber, oldPassword, newPassword);
 	}
 
+	/**
+	 * Next step is usable only while no request is pending and all three fields hold non-blank
+	 * text, using the same trimming as doSetPassword.
+	 */
+	private void updateNextStepState() {
+		nextStep.setEnabled(!submitting && isFilled(oldPassword) && isFilled(password)
+				&& isFilled(comPassword));
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending change request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPassword.setEnabled(!value);
+		password.setEnabled(!value);
+		comPassword.setEnabled(!value);
+		updateNextStepState();
+	}
+
+	private static boolean isFilled(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 }
